When an archive job or a status change ends in ERROR or CONNECTION_ERROR, the view model forgets which files were involved, so a screen can only offer a retry if it kept the selection itself. Please let the UI repeat the last failed request through `retryArchive()` and `retryStatusChange()`. Each should return true if it started a retry, and false, sending nothing, if its status stream does not currently show a failure. Both the first attempt and the retry must cover the files selected at the time of the call, even if the screen clears its list afterwards.

Both request paths treat the selection as something to use once. `changeArchiveUnArchiveStatus` publishes LOADING, builds the request inside the coroutine and finishes with DONE, ERROR or CONNECTION_ERROR. `initiateArchive` does the same with its own repository, after a connectivity check that can end the call early. In neither path does the view model store the list it received, so once a failure is published, only the caller still knows what was attempted.

That is awkward because the failure states are the ones where the user wants to go on. CONNECTION_ERROR in particular describes a condition that often passes quickly. To offer a retry button today, a screen has to keep its own copy of the selection, and for a status change it also has to remember the value of `isArchive`. The view model is the better owner of that data, since it knows which call failed and it outlives a configuration change.

There is a second weakness in how the list is read. Both functions publish LOADING first and only then build the request from the caller's list. `LiveData.setValue` notifies active observers synchronously, so an observer that clears a mutable selection when it sees LOADING empties the very list that the request is about to be built from. Any retry feature that keeps a reference to the same list would have this problem to a greater degree, because a screen has even more time to clear its selection before the user taps retry.

I therefore copy the list with `toList()` at the top of each function, before any state is published. The request is built from the copy, and the same copy is what a failure keeps. The copy is shallow, so changes to the item objects themselves would still show through. I accept that, because the risk I see is the selection being cleared or altered, not a file's id changing.

For the memory itself I want one rule per stream: the remembered request exists exactly while the last published state is a failure. `failedArchive` holds a list of files, and `failedStatusChange` holds a small private `StatusChange` that combines the list with `isArchive`. The direction has to be stored together with the files, because `unarchiveStatus` serves both directions and the state alone does not say which one failed.

To keep that rule from drifting, each stream gets one private function that writes both the remembered request and the state, namely `publishArchive` and `publishStatusChange`. Their second parameter defaults to null, so publishing LOADING or DONE clears the memory without extra code at the call site. Only the failure branches and the offline exit pass a request. Each function assigns the field before it sets the `LiveData` value, so an observer reacting to the failure already finds the matching request in place.

I considered storing the last request unconditionally and checking the current state inside the retry functions. That would need the payload to be read back out of the `StateEvent` wrapper, and `StateEvent` is an alias for a resource type that may have its own rules about being read. A nullable field that is set only on failure is simpler and does not depend on that type. I also considered one shared field for both paths, but the two streams are independent, and a successful archive job should not discard a failed status change.

The retry functions can then be very small. Each reads its field, returns false if it is null, and otherwise calls the existing public function with the stored arguments and returns true. Going through the existing function means that `retryArchive` repeats the connectivity check, and that a retry which fails again is remembered again. It also handles a double tap: the first retry publishes LOADING, which clears the field, so a second tap before the result arrives returns false. If the archive retry finds the device still offline, it returns true and publishes CONNECTION_ERROR again, which is right because an attempt was made.

Take a status change with `isArchive` false and two files with the ids "a1" and "b2", where the repository returns a `Failure` whose `noInternetConnection` is true. Under the present lines `unarchiveStatus` goes from LOADING to CONNECTION_ERROR and nothing else is left. Under the new lines the states are the same, but `failedStatusChange` now holds false and those two files. A call to `retryStatusChange()` returns true, publishes LOADING and calls the repository with a request built from the same direction and files. If that succeeds, DONE is published, the field is null, and a further call returns false.

Now take `initiateArchive` with three files while `connectivity.isConnected()` is false. Today the function publishes CONNECTION_ERROR and returns, and the three files are forgotten. With the new lines it publishes the same single state, still without LOADING, and keeps the three files. If the screen then clears its own list and the user calls `retryArchive()` once the connection is back, the request is built from three files and not from an empty list.

Overlapping calls deserve a thought, because nothing prevents a second call on a path while the first is still running, and I do not want to change that here. If the first call fails and the second then succeeds, DONE is the last published state and the first call's request is dropped. This follows from the rule that the memory matches the visible state, and a retry that returned true while the stream shows DONE would be harder to explain. No locking is needed, since `setValue` already ties these writes to the main thread and `viewModelScope` runs its coroutines there.

The two failure branches contain the same choice between CONNECTION_ERROR and ERROR. As both now also have to pass the request along, I move that choice into a private `failureState` that takes the Boolean. I pass only the flag, so the helper does not depend on the shape of the result type. Both kinds of failure can be retried. After a plain ERROR the server may already have acted on the request, but selecting the same files again by hand carries the same risk, so this adds no new kind of call.

Existing callers should not need any change. The generated dependency-injection component constructs this view model with four arguments, and the constructor stays as it is. The signatures of `changeArchiveUnArchiveStatus` and `initiateArchive` also stay the same, as do the states they publish and their order. The retry is meant for a user action: an observer that called `retryArchive()` on every CONNECTION_ERROR while offline would loop, so I leave automatic retries out. The memory also lives only as long as the view model, which means that it does not survive process death.

Tests should use fake repositories and a fake connectivity checker. For each path they should pin down that a retry returns false before any call, while LOADING is current and after DONE, and that it returns true after ERROR and after CONNECTION_ERROR. They should check that a status change is repeated with the same `isArchive` for both values, and that the offline exit of `initiateArchive` can be retried. One more case should pass a mutable list, clear it from an observer on LOADING, and check that both the first request and the retry still carry every file.

@@ -3,8 +3,9 @@
  * through two LiveData streams. One path changes archive status through the dashboard repository
  * and publishes on unarchiveStatus. The other starts an archive job through the archive repository
  * and publishes on archiveStatus. Each path sets LOADING, launches a coroutine in viewModelScope,
- * and ends in DONE, ERROR or CONNECTION_ERROR. Separate helpers build a JSON multi-download body
- * and estimate the selection's total size in megabytes.
+ * and ends in DONE, ERROR or CONNECTION_ERROR. A path that ends in ERROR or CONNECTION_ERROR keeps
+ * its request, so that retryArchive or retryStatusChange can send it again. Separate helpers build
+ * a JSON multi-download body and estimate the selection's total size in megabytes.
  */
 package app.flags2
 
@@ -41,6 +42,12 @@
     val archiveStatus: LiveData<StateEvent<LoadState>> get() = archiveStatusMutable
 
     /**
+     * The files of the failed archive request while archiveStatus shows that failure, null in
+     * every other state. Only publishArchive writes it, together with the state.
+     */
+    private var failedArchive: List<PostboxInboxArchiveData>? = null
+
+    /**
      * Backing state for changeArchiveUnArchiveStatus. It serves both directions of the status
      * change, whatever isArchive is.
      */
@@ -48,26 +55,52 @@
     val unarchiveStatus: LiveData<StateEvent<LoadState>> get() = unarchiveStatusMutable
 
     /**
+     * The failed status change while unarchiveStatus shows that failure, null in every other
+     * state. Only publishStatusChange writes it, together with the state.
+     */
+    private var failedStatusChange: StatusChange? = null
+
+    /**
      * Unlike initiateArchive, there is no connectivity check up front. An offline request shows up
      * as CONNECTION_ERROR only when the repository's Failure sets noInternetConnection.
+     *
+     * The selection is copied before any state is published, so the caller may clear its list as
+     * soon as it sees LOADING. After a failure, retryStatusChange sends the same change again.
      */
     fun changeArchiveUnArchiveStatus(isArchive: Boolean, selectedList: List<PostboxInboxArchiveData>){
+        val change = StatusChange(isArchive, selectedList.toList())
         // Set synchronously before the launch, so observers see LOADING before any result arrives.
-        unarchiveStatusMutable.value = StateEvent(LoadState.LOADING)
+        publishStatusChange(LoadState.LOADING)
         viewModelScope.launch {
-            when (val result = dalviDorRepository.postboxChangeStatusRequestData(createArchiveRequest(isArchive,selectedList))) {
+            when (val result = dalviDorRepository.postboxChangeStatusRequestData(createArchiveRequest(change.isArchive, change.selectedList))) {
                 is ApiResult.Success<*> -> {
-                    unarchiveStatusMutable.value = StateEvent(LoadState.DONE)
+                    publishStatusChange(LoadState.DONE)
                 }
                 is ApiResult.Failure -> {
-                    if(result.noInternetConnection) {
-                        unarchiveStatusMutable.value = StateEvent(LoadState.CONNECTION_ERROR)
-                    } else {
-                        unarchiveStatusMutable.value = StateEvent(LoadState.ERROR)
-                    }
-                }
-            }
-        }
+                    publishStatusChange(failureState(result.noInternetConnection), change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the failed status change once more, in the same direction and for the same files.
+     * Returns false without sending anything when unarchiveStatus does not show a failure, so a
+     * second tap while the retry is running does nothing.
+     */
+    fun retryStatusChange(): Boolean {
+        val change = failedStatusChange ?: return false
+        changeArchiveUnArchiveStatus(change.isArchive, change.selectedList)
+        return true
+    }
+
+    /**
+     * Publishes on unarchiveStatus. The failed change is stored first, so an observer that reacts
+     * to the state already finds the matching request. Leaving it out clears the stored one.
+     */
+    private fun publishStatusChange(state: LoadState, failed: StatusChange? = null) {
+        failedStatusChange = failed
+        unarchiveStatusMutable.value = StateEvent(state)
     }
 
     /**
@@ -113,28 +146,54 @@
         return selectionRequest
     }
 
+    /**
+     * Starts an archive job for a copy of the selection, taken before any state is published, so
+     * the caller may clear its list at once. After a failure, being offline included,
+     * retryArchive starts the job again for the same files.
+     */
     fun initiateArchive(selectedData: List<PostboxInboxArchiveData>) {
+        val selection = selectedData.toList()
         // Fails fast when offline: no LOADING is posted and no request is launched.
         if (!connectivity.isConnected()) {
-            archiveStatusMutable.value = StateEvent(LoadState.CONNECTION_ERROR)
+            publishArchive(LoadState.CONNECTION_ERROR, selection)
             return
         }
-        archiveStatusMutable.value = StateEvent(LoadState.LOADING)
+        publishArchive(LoadState.LOADING)
         viewModelScope.launch {
-            val selectionRequest = buildSelectionRequest(selectedData)
+            val selectionRequest = buildSelectionRequest(selection)
             when (val result = archiveRepository.initiateArchive(selectionRequest)) {
                 is ApiResult.Success<*> -> {
-                    archiveStatusMutable.value = StateEvent(LoadState.DONE)
+                    publishArchive(LoadState.DONE)
                 }
                 is ApiResult.Failure -> {
-                    if (result.noInternetConnection) {
-                        archiveStatusMutable.value = StateEvent(LoadState.CONNECTION_ERROR)
-                    } else {
-                        archiveStatusMutable.value = StateEvent(LoadState.ERROR)
-                    }
-                }
-            }
-        }
+                    publishArchive(failureState(result.noInternetConnection), selection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the failed archive job once more for the same files, with a new connectivity check.
+     * Returns false without sending anything when archiveStatus does not show a failure. True only
+     * means that an attempt was made; its outcome arrives on archiveStatus.
+     */
+    fun retryArchive(): Boolean {
+        val selection = failedArchive ?: return false
+        initiateArchive(selection)
+        return true
+    }
+
+    /**
+     * Publishes on archiveStatus and stores or clears the failed selection, in the same order as
+     * publishStatusChange.
+     */
+    private fun publishArchive(state: LoadState, failed: List<PostboxInboxArchiveData>? = null) {
+        failedArchive = failed
+        archiveStatusMutable.value = StateEvent(state)
+    }
+
+    private fun failureState(noInternetConnection: Boolean): LoadState {
+        return if (noInternetConnection) LoadState.CONNECTION_ERROR else LoadState.ERROR
     }
 
     // Total size in megabytes; 0 when the formatted size is not given in MB or cannot be parsed.
@@ -160,6 +219,12 @@
     }
 
     /**
+     * One status change as it was requested. The direction is kept with the files because
+     * unarchiveStatus does not tell which direction failed.
+     */
+    private class StatusChange(val isArchive: Boolean, val selectedList: List<PostboxInboxArchiveData>)
+
+    /**
      * JSON keys and media type used only by buildMultiDownloadBody.
      */
     companion object {
